In the dayOfReduce test, only the install date after today is protected against a call that never returns. The 10, 30, 45 and 75 day cases and the unparseable date call dayOfReduce directly, so a hang in any of them blocks the run instead of failing. Every case in that test should get the same bounded wait, without repeating the thread setup for each one.

dayOfReduceCountsThirtyDayWindows calls utils.dayOfReduce six times. Five of those calls run directly on the test thread: daysAgo(10), daysAgo(30), daysAgo(45), daysAgo(75) and "not a date". Only daysAgo(-1) is wrapped. It goes in a FutureTask run on a daemon Thread and is read with get(10, TimeUnit.SECONDS). The comment explains why: a call that never returns should fail the test, not block it or keep the JVM alive. The same risk applies to the other inputs, though. A function that counts thirty-day windows could just as well loop on 75 days, which spans more than two windows, or on a string it cannot parse. Today such a loop leaves the whole test class waiting forever, so the protection is uneven for no reason the test states.

I am moving the FutureTask and daemon-thread code into one private helper placed beside daysAgo. It takes the install date string, runs utils.dayOfReduce on a daemon thread and returns the result read with the same 10 second limit. Every assertion in the test then goes through it. The existing comment about the daemon thread and the timeout moves into the helper. The remaining comments, about the expected counts, the date after today and the unparseable date, stay where they are. I considered a timeout on the @Test annotation instead. That would run the whole test method on another thread under the Robolectric runner, which is probably less predictable than bounding just the pure date arithmetic. It also would mark that thread as a daemon. The current code already shows that running dayOfReduce off the test thread works, so reusing that pattern is the smaller step.

No expected value changes. daysAgo(75) still has to give 16 and daysAgo(30) still 0. The helper unboxes the Integer from get into an int, just as the old (int) cast did, so assertEquals sees the same numbers. For daysAgo(-1) the behaviour is the same as now: 0 within 10 seconds, otherwise a TimeoutException fails the test. For daysAgo(75) the change is visible only when something goes wrong. Today a non-returning call hangs the run indefinitely. With the helper the test fails after 10 seconds and the abandoned daemon thread does not hold the JVM open.

One difference in how failures look: if dayOfReduce throws, the exception now reaches the test wrapped in an ExecutionException rather than directly. The test still fails, and the cause is still in the trace, so no check becomes looser. The lambda captures the helper's parameter, which is effectively final, and the utils field, so nothing else in the class needs to change. The helper has to be an instance method, not static like daysAgo, because it uses utils. The other tests that rely on dayOfReduce indirectly, such as the new-day start expecting reduceNum 15, are not affected.

@@ -218,20 +218,25 @@
     @Test
     public void dayOfReduceCountsThirtyDayWindows() throws Exception {
         // Expected counts: 10 days gives 10, a full 30 gives 0, 45 gives 15 and 75 gives 16.
-        assertEquals(10, utils.dayOfReduce(daysAgo(10)));
-        assertEquals(0, utils.dayOfReduce(daysAgo(30)));
-        assertEquals(15, utils.dayOfReduce(daysAgo(45)));
-        assertEquals(16, utils.dayOfReduce(daysAgo(75)));
+        // Every call goes through dayOfReduceInTime, so one that never returns fails the test.
+        assertEquals(10, dayOfReduceInTime(daysAgo(10)));
+        assertEquals(0, dayOfReduceInTime(daysAgo(30)));
+        assertEquals(15, dayOfReduceInTime(daysAgo(45)));
+        assertEquals(16, dayOfReduceInTime(daysAgo(75)));
         // An install date after today, as after a clock change
-        FutureTask<Integer> tomorrow = new FutureTask<>(() -> utils.dayOfReduce(daysAgo(-1)));
+        assertEquals(0, dayOfReduceInTime(daysAgo(-1)));
+        // An unparseable date also counts as 0.
+        assertEquals(0, dayOfReduceInTime("not a date"));
+    }
+
+    private int dayOfReduceInTime(String installDate) throws Exception {
         // Runs on a daemon thread and is read with a 10 s timeout, so a call that never returns
         // fails the test instead of blocking it or keeping the JVM alive.
-        Thread count = new Thread(tomorrow);
+        FutureTask<Integer> result = new FutureTask<>(() -> utils.dayOfReduce(installDate));
+        Thread count = new Thread(result);
         count.setDaemon(true);
         count.start();
-        assertEquals(0, (int) tomorrow.get(10, TimeUnit.SECONDS));
-        // An unparseable date also counts as 0.
-        assertEquals(0, utils.dayOfReduce("not a date"));
+        return result.get(10, TimeUnit.SECONDS);
     }
 
     private static String daysAgo(int days) {
